Holding Greater Battlewill converts magicule into aura at the same flat rate for as long as the key is down, so a long, committed hold is worth no more per interval than a quick tap repeated. An unbroken hold should build up: later conversions move more than the first, up to a clear ceiling, and releasing starts over. The first conversion must stay as strong as it is now. The build-up must not drain the last of the player's magicule faster than today. Players should hear and see the channel strengthening and notice when it is full.

The held half of this art is a steady trickle. Every CONVERT_INTERVAL ticks, so on ticks 30, 60, 90 and onward, it takes maximum magicule times a fixed share, 0.02 or 0.04 when mastered, and limits the result by the magicule left and by the aura room left. Nothing in that calculation looks at how long the key has been down. The tenth conversion of a hold is computed exactly like the first.

That makes the hold flat to play. Standing still and channelling for several seconds is a commitment, yet the only thing that changes the share is mastery. The feedback is flat too: the dust is the same AURA_DUST throughout and the cast sound always has pitch 1.4. I want a longer hold to be stronger, and I want the player to be able to tell.

The simplest input for this is already a parameter. heldTicks counts the hold, and the activation sound already relies on the value 1 being the first held tick. So I can derive a stage from it: completed intervals minus one, kept between 0 and 4. Ticks up to 59 are stage 0, 60 to 89 are stage 1, and from tick 150 the channel is full. A new hold starts again from a small heldTicks, so there is no separate reset to write.

The tempting alternative is to remember progress in a field. I reject that because the art is registered once through GreaterBattlewillArt::new, so one object probably serves every entity that knows it, and a field would mix up the channels of different players. Saving progress on the skill instance would avoid that, but it would add stored data for something that only matters while a key is down. Deriving the stage has neither problem.

Another option is to raise CONVERT_PCT outright or shorten the interval. Both would make taps stronger as well, which is the opposite of rewarding a commitment, and a shorter interval would also hand out mastery points faster. I leave both constants with their values and put the growth on top, so stage 0 gives precisely the amount of today.

For the growth I treat the present amount as a base and add a surge of half the base per stage. At stage 4 the surge is twice the base, so a full channel moves three times the base: 0.06 of maximum magicule, or 0.12 when mastered. Because the surge is a multiple of the base, mastery keeps doubling the result at every stage without needing a second table of numbers.

A growing draw has one unpleasant side effect, which is that it empties the pool sooner. At present the conversion may take the last of the magicule, since it is limited only by what the entity has. I do not want to take that away, because someone may rely on squeezing out the remainder. But the added part should not speed up that last stretch. So the surge, and only the surge, must leave a quarter of maximum magicule in place, while the base continues below that line at the old pace.

Take a maximum of 10000 magicule, 8000 left, plenty of aura room, unmastered. On tick 150 the present lines give 10000 times 0.02, which is 200. Under the new ones the base is 200 and the surge wants 400. The spare above the reserve is 8000 minus 200 minus 2500, so 5300, which does not bind, and the conversion is 600. On tick 30 of the same hold both versions give 200. Over ticks 30 to 150 the sequence becomes 200, 300, 400, 500 and 600, a total of 2000 where today it is 1000, assuming the reserve and the aura room never bind.

Near the reserve the same tick behaves differently. With 2800 magicule left the present result is 200. In the new calculation the spare is 100, so the surge shrinks to 100 and the conversion is 300, leaving exactly 2500. With 150 left the spare is negative and is treated as zero, the base is 200, and the limit on available magicule brings it to 150, just as now.

The aura limit has to come last and apply to the sum. With a maximum aura of 1000 and 900 filled, a full channel still converts only 100. The inner maximum with zero stays as well, so aura above its ceiling yields zero rather than a negative amount, and the existing return for nothing to convert still ends the tick before a mastery point or a sound. I keep one mastery point per successful conversion: the longer hold pays in aura, not in faster mastery.

For feedback I raise the pitch of the cast sound by 0.1 per stage, from 1.4 to 1.8, so a player hears each step. A brighter, larger dust replaces the usual one once the stage reaches its maximum. A single higher activation note plays on tick 150, the moment the channel fills. That coincides with a conversion tick, so two sounds can overlap there, which I find acceptable for a peak.

The stage depends on time alone, even when aura is full and nothing converts. Someone could hold the key through a full bar and then get a strong conversion as soon as room opens. I accept that: they have held for seven and a half seconds to earn it, and tying the build-up to successful conversions would need exactly the per-entity memory I want to avoid. It also means the full cue is honest, since it reports hold time and does not claim that aura was gained.

The calculation now has enough steps that it reads badly in the middle of the hold handler, so I move it into a private method that takes the entity, its existence data, mastery and the stage, with the stage mapping in a small static one beside it. Neither touches any public signature, and the registration only needs the constructor. The comments that describe a single share also need correcting, including the overview at the top and the worked example.

Tests should pin the stage boundaries first: ticks 0, 30 and 59 give stage 0, 60 gives 1, 149 gives 3, and both 150 and 900 give 4. For the amounts, I would check that stage 0 equals the old formula with and without mastery, that 8000 of 10000 at full stage gives 600, that 2800 gives 300, that 150 gives 150, and that 100 aura room wins over everything else. How the growth feels against the rest of the balance still has to be judged in play, and the numbers sit in named constants for that reason.

@@ -1,7 +1,10 @@
 /*
  * Turns magicule into aura and boosts aura regeneration. While the key is held, every
- * CONVERT_INTERVAL ticks onHeld moves a share of maximum magicule into aura. The amount is limited
- * by the magicule the entity has and by the aura room left. While toggled on, a regeneration
+ * CONVERT_INTERVAL ticks onHeld moves a share of maximum magicule into aura. An unbroken hold
+ * builds up a channel in stages, and each stage adds a surge on top of that share until the
+ * channel is full. Releasing the key starts the channel over. The amount is limited by the
+ * magicule the entity has and by the aura room left, and the surge also leaves a reserve of
+ * magicule untouched. While toggled on, a regeneration
  * modifier is kept in place every tick and removed when toggled off or forgotten. Mastery raises
  * both the conversion share and the regeneration bonus, and mastery points come from conversions
  * and from toggled ticks.
@@ -45,14 +48,38 @@
      */
     private static final int TOGGLE_MASTERY_INTERVAL = 200;
     private static final int CONVERT_INTERVAL = 30;
-    // share of max magicule converted into aura each interval while held
+    // base share of max magicule converted into aura each interval while held
     private static final double CONVERT_PCT = 0.02;
     private static final double CONVERT_PCT_MASTERED = 0.04;
     /**
+     * The first conversion of a hold is stage 0. Each later conversion is one stage higher, up to
+     * this one.
+     */
+    private static final int MAX_CHANNEL_STAGE = 4;
+    /**
+     * The held tick of the first conversion at MAX_CHANNEL_STAGE, which is tick 150.
+     */
+    private static final int FULL_CHANNEL_TICKS = CONVERT_INTERVAL * (MAX_CHANNEL_STAGE + 1);
+    /**
+     * The surge added per stage, as a fraction of the base amount. A full channel therefore moves
+     * three times the base amount.
+     */
+    private static final double SURGE_PER_STAGE = 0.5;
+    /**
+     * Share of maximum magicule that the surge leaves in place. The base amount may still go below
+     * it.
+     */
+    private static final double SURGE_RESERVE_PCT = 0.25;
+    // the conversion sound rises from 1.4 to 1.8 as the channel builds up
+    private static final float CAST_PITCH = 1.4f;
+    private static final float CAST_PITCH_PER_STAGE = 0.1f;
+    /**
      * This is the minimum newEP needed to acquire the art, together with the two mastered arts.
      */
     private static final double MIN_EP = 300_000;
     private static final DustParticleOptions AURA_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.65f, 0.10f), 1.2F);
+    // brighter and larger, shown once the channel is full
+    private static final DustParticleOptions AURA_DUST_FULL = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.35f), 1.8F);
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", path);
@@ -64,7 +91,7 @@
 
     /**
      * The zero costs mean holding and toggling spend no energy of their own, and conversion only
-     * moves magicule it already has.
+     * moves magicule it already has. A built-up channel moves more of it, still without a cost.
      */
     public double getAuraCost(LivingEntity e, ManasSkillInstance i, int m) { return 0; }
 
@@ -73,6 +100,8 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide) return true;
+
+        int stage = channelStage(heldTicks);
 
         // heldTicks == 1 is the first held tick, so the activation sound plays once per hold.
         if (heldTicks == 1) {
@@ -80,24 +109,27 @@
                     TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 0.7f, 1.4f);
         }
 
+        // A higher note marks the tick on which the channel becomes full. It plays even when
+        // nothing can be converted, because the build-up depends on hold time alone.
+        if (heldTicks == FULL_CHANNEL_TICKS) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 0.7f, 1.8f);
+        }
+
         if (heldTicks > 0 && heldTicks % 5 == 0) {
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, AURA_DUST, 1.0);
-        }
-
-        // Conversion happens on ticks 30, 60, 90 and so on, and tick 0 is excluded.
+            DustParticleOptions dust = stage == MAX_CHANNEL_STAGE ? AURA_DUST_FULL : AURA_DUST;
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, dust, 1.0);
+        }
+
+        // Conversion happens on ticks 30, 60, 90 and so on, and tick 0 is excluded. Each one is a
+        // stage stronger than the one before, until the channel is full on tick 150.
         if (heldTicks > 0 && heldTicks % CONVERT_INTERVAL == 0) {
             IExistence ex = TensuraStorages.getExistenceFrom(entity);
             // Entities without existence storage skip conversion but still get the sound and
             // particles.
             if (ex == null) return true;
 
-            double pct = instance.isMastered(entity) ? CONVERT_PCT_MASTERED : CONVERT_PCT;
-            // Example: max magicule 10000 with a 0.02 share gives 200. With only 150 magicule left
-            // this becomes 150, and with max aura 1000 and current aura 900 it is capped at 100.
-            double convert = EnergyHelper.getMaxMagicule(entity) * pct;
-            convert = Math.min(convert, ex.getMagicule());
-            // Math.max(0, ...) keeps the cap from going negative when aura is above its maximum.
-            convert = Math.min(convert, Math.max(0, EnergyHelper.getMaxAura(entity) - ex.getAura()));
+            double convert = conversionAmount(entity, ex, instance.isMastered(entity), stage);
             // With nothing to convert, the method returns before any mastery point or sound.
             if (convert <= 0) return true;
 
@@ -106,7 +138,8 @@
             instance.addMasteryPoint(entity);
 
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 0.5f, 1.4f);
+                    TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 0.5f,
+                    CAST_PITCH + CAST_PITCH_PER_STAGE * stage);
         }
 
         return true;
@@ -152,6 +185,42 @@
         removeRegen(entity);
     }
 
+    /**
+     * Maps held ticks to a channel stage. Ticks up to 59 are stage 0, 60 to 89 are stage 1, and 150
+     * onward is MAX_CHANNEL_STAGE. The stage comes from heldTicks alone, so nothing has to be
+     * stored per entity.
+     */
+    private static int channelStage(int heldTicks) {
+        int stage = heldTicks / CONVERT_INTERVAL - 1;
+        return Math.max(0, Math.min(stage, MAX_CHANNEL_STAGE));
+    }
+
+    /**
+     * The magicule to turn into aura in one interval: the base share plus the surge of the stage,
+     * limited by the magicule the entity has and by the aura room left. The result is 0 when there
+     * is nothing to convert.
+     */
+    private double conversionAmount(LivingEntity entity, IExistence ex, boolean mastered, int stage) {
+        double maxMagicule = EnergyHelper.getMaxMagicule(entity);
+        double magicule = ex.getMagicule();
+
+        // Example: max magicule 10000 with a 0.02 share gives a base of 200. At stage 4 the surge
+        // adds 400, so a full channel converts 600.
+        double base = maxMagicule * (mastered ? CONVERT_PCT_MASTERED : CONVERT_PCT);
+        double surge = base * SURGE_PER_STAGE * stage;
+
+        // Only magicule above the reserve feeds the surge. With 2800 of 10000 left, 100 remains for
+        // it after the base, so 300 is converted and 2500 stays.
+        double spare = magicule - base - maxMagicule * SURGE_RESERVE_PCT;
+        surge = Math.min(surge, Math.max(0, spare));
+
+        // With only 150 magicule left this becomes 150, and with max aura 1000 and current aura 900
+        // it is capped at 100.
+        double convert = Math.min(base + surge, magicule);
+        // Math.max(0, ...) keeps the cap from going negative when aura is above its maximum.
+        return Math.min(convert, Math.max(0, EnergyHelper.getMaxAura(entity) - ex.getAura()));
+    }
+
     private void applyRegen(LivingEntity entity, boolean mastered) {
         AttributeInstance in = entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
         if (in == null) return;
